Three of GpkgSource's instance methods, getGeometryType, exists and delete, each repeat the same block. It opens a workspace on the file, maps an IOException to a fallback, then resets the global workspace and disposes the workspace in a finally block. The copies can drift apart, and a future change to the cleanup has to touch every one. The open, fallback and cleanup pattern should live in one place, with results unchanged for every caller.

Today getGeometryType, exists and delete each declare a local GPKGWorkspace set to null. Each then builds a new GPKGWorkspace(getFile(), false, false, false) inside a try and does one small thing with it. getGeometryType reads the FeatureClass geometry type and caches it, exists checks whether getDataSetNames contains dataSetName, and delete calls dropDataSet. Each catches IOException to return a fallback, which is null, false and false, and each has the same finally block that calls Workspace.setGlobal(null) and then dispose when the workspace was opened. Only one or two lines differ in each of these methods. Everything else is copied, so the ordering of the reset and the dispose is written down three times.

I want a single private generic method that opens the workspace on this source's file, hands it to a small action, returns a given fallback on IOException and always runs the cleanup. The action is a tiny private functional interface whose method may throw IOException. That matches what the existing catch clauses show: IOException is the only checked exception these bodies deal with. The three methods then reduce to a lambda plus their fallback value. getGeometryType keeps its early return for a cached value, and exists keeps its check that the file exists before any workspace is opened.

I leave the static copy and getGpkgItems alone. copy manages two workspaces on different files and uses a different last flag. getGpkgItems also opens with true as the last flag and swallows the IOException while keeping the items gathered so far. Forcing those into the same helper would need extra parameters and would muddy a helper that is really about "this data set's own file". The three instance methods share exactly the same constructor arguments, so they fit one helper without any options.

Behaviour has to stay identical. For a file whose workspace lists "roads" and a source with dataSetName "roads", exists returns true both before and after. When the GPKGWorkspace constructor throws IOException, exists and delete still return false, and getGeometryType still returns null and leaves geometryType unset, so the next call tries again. The assignment to the field inside the lambda is legal because it is a field, not a local. A ClassCastException from a data set that isn't a FeatureClass still escapes from getGeometryType, because the helper catches only IOException, just as the current catch does. The helper returns a Boolean for exists and delete. Since the fallback is false and dropDataSet and contains return primitives, unboxing never meets null. When the workspace was never constructed, the null check in the finally block still skips the cleanup.

A test should confirm three things: exists stays false for a missing file without opening anything, delete followed by exists gives false, and getGeometryType on a non-GeoPackage file gives null twice, which shows the cache stays empty. Callers such as GpkgItem, ShareCoordinatesRouter and the paste path keep the same signatures and results.

@@ -91,19 +91,10 @@
 		if (geometryType != null) {
 			return geometryType;
 		}
-		GPKGWorkspace workspace = null;
-		try {
-			workspace = new GPKGWorkspace(getFile(), false, false, false);
+		return withWorkspace(workspace -> {
 			geometryType = ((FeatureClass) workspace.openDataSet(dataSetName)).getGeometryType();
 			return geometryType;
-		} catch (IOException ignore) {
-			return null;
-		} finally {
-			if (workspace != null) {
-				Workspace.setGlobal(null);
-				workspace.dispose();
-			}
-		}
+		}, null);
 	}
 
 	@Override
@@ -124,12 +115,26 @@
 		if (!getFile().exists()) {
 			return false;
 		}
+		return withWorkspace(workspace ->
+				Arrays.asList(workspace.getDataSetNames()).contains(dataSetName), false);
+	}
+
+	@Override
+	public boolean delete() {
+		return withWorkspace(workspace -> workspace.dropDataSet(dataSetName), false);
+	}
+
+	/**
+	 * Opens a workspace on this source's file and runs action on it; an IOException gives
+	 * fallback. The global workspace is always reset to null and the workspace disposed.
+	 */
+	private <T> T withWorkspace(WorkspaceAction<T> action, T fallback) {
 		GPKGWorkspace workspace = null;
 		try {
 			workspace = new GPKGWorkspace(getFile(), false, false, false);
-			return Arrays.asList(workspace.getDataSetNames()).contains(dataSetName);
+			return action.run(workspace);
 		} catch (IOException ignore) {
-			return false;
+			return fallback;
 		} finally {
 			if (workspace != null) {
 				Workspace.setGlobal(null);
@@ -138,20 +143,8 @@
 		}
 	}
 
-	@Override
-	public boolean delete() {
-		GPKGWorkspace workspace = null;
-		try {
-			workspace = new GPKGWorkspace(getFile(), false, false, false);
-			return workspace.dropDataSet(dataSetName);
-		} catch (IOException ignore) {
-			return false;
-		} finally {
-			if (workspace != null) {
-				Workspace.setGlobal(null);
-				workspace.dispose();
-			}
-		}
+	private interface WorkspaceAction<T> {
+		T run(GPKGWorkspace workspace) throws IOException;
 	}
 
 	/**
